The deck's makeup is fixed inside its constructor: four copies of eleven values plus one extra "1". A table that wants a shorter or differently weighted deck cannot build one without copying the class. Let callers choose the values, the number of copies and any extra cards. The current 45-card deck stays the default.

Right now the constructor builds a local array of eleven values and calls `Util.Repeat(4, ...)` over it. It then calls `addCard("1")`, so every deck is the same 45 cards. Nothing else in the class depends on that number. `addCard` names children from `images.size()`, and `refillCards` copies whatever keys `images` holds. The shuffle border is `cards.size() / 2`. So the only thing stopping another composition is that the composition is baked into the constructor.

I want a second constructor that takes the values, a copy count and varargs extras. The existing `Deck(IGroup)` becomes a one-line delegation with the same array, 4 copies and an extra "1". Existing callers like `new Deck(group.FindIGroup("board").FindIGroup("deck"))` keep exactly the same cards. They are also added in the same order, so the child names stay i0 to i44. I could expose public fields that are read before the cards are cloned instead. But the cloning happens in the constructor, so constructor parameters are the only point where the choice can still take effect. The default array becomes a private static constant rather than a public one, so nobody can mutate it. The parameter is called `values` so it no longer shadows the `cards` field.

An empty deck is the edge case worth guarding. With zero copies and no extras, `images` would stay empty and a click would go through `returnDeck` and refill nothing. The draw afterwards would then probably fail on `cards.get(-1)`. A negative copy count also makes no sense. Both cases throw `IllegalArgumentException` before the template is touched. Two comments state 45 as the deck size: the class header and the one in `refillCards`. Both need wording that holds for any composition. The 45 in the `animateCard` comment is only an example and stays true for the default.

For example, `new Deck(group)` still produces 45 cards, and the first shuffle splits them at border 22. `new Deck(group, new String[]{"1", "2"}, 2)` produces four cards, "1", "2", "1", "2", named i0 to i3, with border 2. `new Deck(group, new String[]{"1"}, 0)` throws instead of building an empty pile. A test should pin down the default count of 45 and the count for a custom composition. It should also check that the zero-card case throws.

@@ -1,7 +1,8 @@
 /*
  * A card deck shown as image actors, drawn one card at a time. The constructor clones the template
- * "img" once per card: four copies of eleven values plus an extra "1", 45 in all. It then removes
- * the template and shuffles. A click draws the last card of the list and plays its "select"
+ * "img" once per card. By default that is four copies of eleven values plus an extra "1", 45 in
+ * all; another constructor takes the values, the number of copies and any extra cards. It then
+ * removes the template and shuffles. A click draws the last card of the list and plays its "select"
  * action. The global "select_done" action then hands that card to onDrawn. When the list is empty,
  * returnDeck plays a return animation, refills and runs three animated shuffle rounds, and only
  * then draws.
@@ -35,11 +36,19 @@
     public Map<TextHolder, IImage> images = new HashMap<TextHolder, IImage>();
     public List<TextHolder> cards = new ArrayList<TextHolder>();
 
+    private static final String[] DEFAULT_VALUES =
+        {"1", "2", "3", "4", "5", "7", "8", "10", "11", "12", "13"};
+
     public Deck(IGroup group) {
+        this(group, DEFAULT_VALUES, 4, "1");
+    }
+
+    public Deck(IGroup group, String[] values, int copies, String... extras) {
+        if (copies < 0 || values.length * copies + extras.length == 0)
+            throw new IllegalArgumentException("A deck needs at least one card");
         this.group = group;
-        String[] cards = {"1", "2", "3", "4", "5", "7", "8", "10", "11", "12", "13"};
-        Util.Repeat(4, () -> addCards(cards));
-        addCard("1");
+        Util.Repeat(copies, () -> addCards(values));
+        addCards(extras);
         group.FindChild("img").remove();
         group.Remove("img");
         refillCards();
@@ -144,7 +153,7 @@
 
     public final void refillCards() {
         cards.clear();
-        // The pile is refilled with all 45 cards, including those already drawn.
+        // The pile is refilled with every card of the deck, including those already drawn.
         cards.addAll(images.keySet());
         Collections.shuffle(cards);
     }
